Resizing the particle view makes it pile up particles. Every size change, such as a rotation or a layout change, starts another run of five batches on top of everything already there. The old particles keep falling with animators set up for the previous width and height, and both lists only ever grow. A restarted run can also hold back its first batch because it still remembers the old run's last spawn time. A view that shrinks to zero size still spawns a few stray particles.

A new run should replace the previous one and start spawning immediately. A view with no size should show nothing.

Today `startAnimation` cancels the previous main animator and sets `spawnCount` back to zero, and that is all it clears. The per-particle animators created by the earlier run are still in `particleAnimators` and still running. The particles they move are still in `particles`, and `onDraw` draws every entry of that Vector. The comment in `onSizeChanged` admits this: it says existing particles are kept.

Because `spawnCount` goes back to zero, the new clock is allowed another `spawnLimit` batches. Those batches are appended to the same two Vectors with `addAll`. The only thing that ever empties them is `reset`, and only `onDetachedFromWindow` calls it. So as long as the view stays attached, each size change adds a full run's worth of particles and animators that nothing removes.

An example shows the scale. Take a view 1080 pixels wide and a batch where `createSpawnPoints` picks a `columnWidth` of 30. The loop runs while `i < 1080 + 30`, for i = 0, 30, …, 1080, which gives 37 spawn points. `createParticles` turns them into 37 particles, and `createAnimators` adds three animators per particle, so 111. Five batches give 185 particles and 555 animators. After one resize the present code holds 370 particles and 1110 animators. After two resizes it holds 555 and 1665, with the older ones still moving across a layout that no longer exists. Once the change is in, the view holds at most one run: 185 particles and 555 animators in this example, whatever the number of resizes.

The old particles are also wrong, not just surplus. `createAnimators` passes `this.getWidth()` and `this.getHeight()` into each builder when the particle is created. Particles from a previous size therefore move within the old bounds. The spawn row itself was laid out across the old width. Keeping them after a resize cannot be what the maintainer of a full-width effect wants.

The second weakness is `lastSpawnTime`. It starts at -1 so that the first frame sees a huge elapsed time and spawns straight away, as its own comment explains. `startAnimation` never puts it back to -1. Suppose a resize arrives 200 ms after the last batch of the old run. The new clock's first frames then see a `timespan` of about 200, which fails `timespan > spawnIntervalMs` against 500. The first batch of the new run waits roughly another 300 ms. Once the value is reset at the start of every run, that first frame has a huge elapsed time again and the batch appears at once, matching the documented intent.

The third issue is the zero-size case. `onSizeChanged` calls `startAnimation` unconditionally, including when the new size is 0 by 0. With a width of 0, the loop condition in `createSpawnPoints` is `i < 0 + columnWidth`, so it still runs once for i = 0. Each batch therefore produces a single particle at an x of 0 to 4. A collapsed view would spawn five stray particles and fifteen animators into a space it cannot show. It should stop the current run and spawn nothing until it gets a real size again.

My approach is to take the clean-up half of `reset` into its own private helper. That half cancels every animator in `particleAnimators`, clears that Vector, and clears `particles`. `reset` keeps cancelling and nulling the main animator and then calls the helper. `startAnimation` calls the same helper right after cancelling the old main animator, so a new run starts from empty lists. This keeps one place that knows how to tear down particles, instead of copying the cancel loop into `startAnimation`.

I considered calling `reset` itself from `startAnimation`. It would work, but it reads oddly, since reset is the detach path. The helper states the shared intent better and leaves `reset` as the full stop.

I also considered pruning particles individually as their animators end. That would need a per-particle count of finished animators, and it depends on listener behaviour of builder classes that live elsewhere. It is a larger and riskier change, and it does not address the real cause, which is that runs are stacked rather than replaced.

In `startAnimation` I also set `mainAnimator` to null after cancelling it, reset `lastSpawnTime` to -1, and call `invalidate()` so the discarded particles disappear from the screen even if no new frame follows. Then, if `getWidth()` or `getHeight()` is not positive, the method returns without creating a new clock. During `onSizeChanged` the view's frame has already been updated, so `getWidth()` there reports the new size. That makes the guard reliable when called from the size-change path.

`onSizeChanged` gets its own check on `w` and `h`. When either is not positive, it calls `reset()` and `invalidate()` and returns, so a collapsed view drops everything. Because `mainAnimator` is null afterwards, the existing check in `onAttachedToWindow` can still start a run if the view is reattached with a size. The next real size change goes through `startAnimation` as usual.

`reset` now also sets `spawnCount` to 0 and `lastSpawnTime` to -1, so a detached view holds no leftover run state in its public fields. `startAnimation` sets both again anyway, so nothing depends on this beyond tidiness and consistency between the two paths.

Several comments need to change. The class header says only that `reset` on detach empties the lists; it should also say that starting a run discards the previous one and that a zero-sized view starts nothing. The field comment on `lastSpawnTime` should say that every run sets it back to -1. The comment in `onSizeChanged` that says existing particles are kept becomes false and must be rewritten. The comment in the update listener about animators accumulating so that `reset` can cancel them should now mention the new run as well.

Two edge cases affect callers. A caller that invokes the public `startAnimation` on a view without a size now gets no clock at all, where today it gets a 30-second clock spawning one-particle batches; I think that is the intended behaviour. A caller that restarts the run by hand now loses the previous particles, which is the point of the change. Cancelling the particle animators happens before the lists are cleared, on the main thread, and the old main animator is cancelled first. So no update callback can append to the Vectors while they are being emptied.

A test should resize an attached view twice, let every spawn frame run, and check that `particles` and `particleAnimators` hold only the last run's batches. It should also check that the first batch after a resize appears on the first frame of the new clock. A second case should size the view to 0 by 0 and check that both lists are empty, `mainAnimator` is null, and no frame adds a particle.

@@ -4,8 +4,10 @@
  * batch, at most spawnLimit batches with at least spawnIntervalMs between them. A batch is a row
  * of spawn points just above the top edge across the full width. Each point becomes a CircleShape,
  * and each shape gets three animators with a shared random start delay. Particles and animators
- * accumulate in Vectors that onDraw reads. The run starts on size change or attach, and reset on
- * detach cancels everything and empties both lists.
+ * accumulate in Vectors that onDraw reads. The run starts on size change or attach. Starting a run
+ * first cancels and discards whatever the previous run left behind, so a resize replaces the old
+ * particles instead of adding more batches on top of them; a view without a size starts no run.
+ * reset on detach cancels everything and empties both lists.
  */
 package com.veldato.maiduidui.view;
 
@@ -32,7 +34,8 @@
  */
 public class GravView extends View{
     /**
-     * Starting at -1 makes the first frame's elapsed time huge, so the first batch spawns at once.
+     * -1 makes the first frame's elapsed time huge, so the first batch spawns at once. Every new
+     * run sets it back to -1 so that a restart does not wait on the previous run's last spawn.
      */
     public long lastSpawnTime=-1;
     public int spawnCount=0;
@@ -81,8 +84,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change restarts the main clock and resets spawnCount, but existing particles
-        // are kept.
+        // Each size change starts a fresh run: the particles and animators of the previous run
+        // were laid out for the old size, so startAnimation discards them first. A view that
+        // shrinks to nothing has nowhere to spawn, so it only stops the current run.
+        if (w <= 0 || h <= 0) {
+            reset();
+            invalidate();
+            return;
+        }
         startAnimation();
     }
 
@@ -107,7 +116,16 @@
             mainAnimator.cancel();
             mainAnimator=null;
         }
-
+        clearParticles();
+        spawnCount=0;
+        lastSpawnTime=-1;
+    }
+
+    /**
+     * Cancels every per-particle animator and empties both lists. Used by reset and by every new
+     * run, so that particles of an earlier run never keep moving or being drawn.
+     */
+    private void clearParticles(){
         if(particleAnimators!=null){
             for (ValueAnimator animator : particleAnimators) {
                 animator.cancel();
@@ -117,7 +135,6 @@
         if(particles!=null){
             particles.clear();
         }
-
     }
     /**
      * 生成降雨初始位置数据
@@ -192,8 +209,18 @@
     public void startAnimation(){
         if(mainAnimator!=null){
             mainAnimator.cancel();
-        }
+            mainAnimator=null;
+        }
+        // A new run owns the view alone: stop the previous run's particle animators, drop its
+        // particles and forget its spawn time, so the first batch of this run appears at once.
+        clearParticles();
         spawnCount=0;
+        lastSpawnTime=-1;
+        invalidate();
+        if(getWidth()<=0||getHeight()<=0){
+            // Nothing can be spawned into a view without a size; onSizeChanged starts the run later.
+            return;
+        }
         // The listener never reads the animated value; the animator only supplies per-frame
         // callbacks for 30 seconds.
         mainAnimator = ValueAnimator.ofInt(0, 3);
@@ -214,7 +241,8 @@
                     Vector<PointShape> newParticles = createParticles(mSpawnPoints);
                     particles.addAll(newParticles);
 
-                    // Animators accumulate across batches so that reset can cancel all of them.
+                    // Animators accumulate across the batches of a run so that reset, or the
+                    // next run, can cancel all of them.
                     Vector<ValueAnimator> newAnimators = createAnimators(newParticles);
                     if (particleAnimators == null) {
                         particleAnimators = new Vector<>();
